This search results screen forgets the user's search whenever it is rebuilt. After a rotation, or when the user comes back to it from the back stack, it searches again with the query it was first created with instead of the one typed since. Filters chosen for it through its own filter call are replaced by the saved preference filters. The list also jumps back to the top. The screen should come back showing the same query and filters, and at the same place in the list, once the results have loaded.

The fragment gets its search type and query from its arguments in onCreate. After that, search(q) only overwrites the query field. The arguments are never updated, and the fragment writes nothing into a saved-state bundle. When the fragment is destroyed and recreated, for example on a configuration change, onCreate runs again, reads the arguments, and the query goes back to its first value. The search screen creates its tabs with newInstance(0, "") and newInstance(1, "") and then calls search(query) on them. For those tabs, the restored query is the empty string.

Take a concrete case. A tab is built with an empty query, and the user searches for "coffee". Today a rotation recreates the fragment, onCreate sets query to "" from the arguments, and onActivityCreated sees a non-null query and calls search(""). The presenter then runs an empty search, and the results for "coffee" are gone. I want the query saved in onSaveInstanceState and read back in onCreate after the arguments, so the same rotation ends with search("coffee").

Filters have the same problem in a different form. setFilters writes categories and sortOrder and searches with them. But onActivityCreated always copies FilterPreferences into both fields before the first search. The field comment says so openly: the fields are starting values that the preferences replace. That is correct for a fresh fragment. It is wrong for one that was given its own filters through setFilters and then had its view rebuilt, because that later search drops the filters the screen chose for it. Say setFilters("2,3", "1") was called. After the view is recreated, the fields get the preference values again and the search runs with those.

I don't want to stop reading FilterPreferences altogether. onFilterApply exists because a filter change made elsewhere is published as an event, and then the preferences are the truth. So the fragment needs to remember which source currently owns its filters. I'll add a boolean that setFilters sets and onFilterApply clears. onActivityCreated reads the preferences only when the flag is false. The flag goes into the saved state along with categories and sortOrder, so it survives recreation too. The saved categories and sortOrder only matter when the flag is set. Otherwise the preferences overwrite them anyway, as they do today.

The scroll position is the third part. A new FeedAdapter is built for every view hierarchy, so the rebuilt list is always empty until the presenter answers. Calling setSelection in onActivityCreated would therefore do nothing useful. The position has to be kept as pending and applied from onResult, once the adapter holds enough rows. I'll store the first visible position of the ListView and the top offset of its first child, less the list's top padding. That is the value setSelectionFromTop expects back.

The position is captured in two places. onDestroyView captures it just before ButterKnife.unbind, because that is the last moment mLvContent is non-null. This covers the back-stack case, where the fragment instance survives and only its view goes away. onSaveInstanceState also captures it when the view still exists, which covers rotation. When the fragment is in the back stack, onSaveInstanceState can run after the view is gone and mLvContent is null. In that case it only writes out whatever onDestroyView already stored. Capturing skips an empty or missing adapter. That way, a view that is torn down again before its results arrive does not erase a position that is still waiting to be applied.

In onResult the pending position is compared with the header count plus adapter.getCount(). The stored value is a ListView position, so it counts header rows, and the footer added in onCreateView must not count as a place to land. If the first page is shorter than the saved position, nothing happens and the position stays pending. When load-more brings in enough rows, the next onResult applies it. Example: the user was at position 12 with an offset of -40, and the first page returns 10 items. 12 is not less than 10, so the fragment waits. A later result with 20 items satisfies the check, so the list scrolls with setSelectionFromTop(12, -40) and the pending value resets to -1.

A remembered position must not survive a change in what is being searched. search(q) clears it when the new query differs from the current one, using TextUtils.equals so a null query is handled. setFilters and onFilterApply clear it as well, since new filters produce different rows. The internal reloads, refresh() and the pull-to-refresh path keep the same query and filters, so they leave it alone. So does the search(query) call in onActivityCreated, which passes the field's own value. That is what lets the restore work after a back-stack return.

onCreate reads the saved state only when savedInstanceState is non-null, and only for keys that are present. A missing key leaves the value from the arguments or the field's initial value, so a fragment created for the first time behaves exactly as before. I'll check the query with containsKey rather than use the getString overload with a default. A fragment whose query really was null should get null back, and onActivityCreated then still skips the first search as its comment promises. The profile screen and the tag list pass user ids and hashtags through newInstance and never call search afterwards. For them the restored query equals the argument, so nothing changes.

The new state keys use the same "TopSearchFragment." prefix style as the argument keys. Only this fragment reads them back, so no newInstance literal has to match them. The argument keys themselves stay untouched, and newInstance still writes them the same way. The static reload entry points, setFilters, search and the public presenter field keep their signatures. The injector and the click and refresh listener classes compile as they do now.

Several comments become false and need adjusting. The field comment says onActivityCreated always replaces the filters. The setFilters and onFilterApply comments describe only the assignments. onCreate needs a remark that saved state beats the arguments. onDestroyView now also captures the list position before unbinding. The new fields get short comments, including that -1 means no position is waiting.

I considered handing the adapter's items to the new view rather than searching again. But setItems takes a params bundle whose meaning lives in the adapter, and the presenter probably tracks its own paging state. Reusing rows behind its back could leave load-more requesting the wrong page. Searching again with the right query and filters and then scrolling to the saved row keeps the presenter in charge of paging.

A test should recreate the fragment after search("coffee") and check that the presenter receives "coffee", not the argument value. It should call setFilters, rebuild the view, and check that the presenter gets those filters rather than the preference values. It should then post a FilterChangedEvent and check that the preferences win again. For scrolling, it should save position 12 and check that setSelectionFromTop runs only on the first onResult whose adapter holds more than 12 rows, and never after search is called with a different query.

@@ -87,14 +87,39 @@
     private static final String SEARCH_TYPE = "TopSearchFragment.SEARCH_TYPE";
     private static final String SEARCH_QUERY = "TopSearchFragment.SEARCH_QUERY";
 
+    /**
+     * Keys for the search state written in onSaveInstanceState and read back in onCreate; only
+     * this class uses them.
+     */
+    private static final String STATE_QUERY = "TopSearchFragment.STATE_QUERY";
+    private static final String STATE_CATEGORIES = "TopSearchFragment.STATE_CATEGORIES";
+    private static final String STATE_SORT_ORDER = "TopSearchFragment.STATE_SORT_ORDER";
+    private static final String STATE_FILTERS_OVERRIDDEN = "TopSearchFragment.STATE_FILTERS_OVERRIDDEN";
+    private static final String STATE_LIST_POSITION = "TopSearchFragment.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "TopSearchFragment.STATE_LIST_OFFSET";
+
     int searchType;
     String query = "";
     /**
      * These are starting values only; onActivityCreated replaces both with the values from
-     * FilterPreferences before the first search.
+     * FilterPreferences before the first search, unless setFilters has chosen them for this
+     * fragment.
      */
     String categories = "0,1,2,3,4,5,6,7,8,9,10";
     String sortOrder = "3";
+
+    /**
+     * True once setFilters has chosen the filters for this fragment; FilterPreferences then no
+     * longer replaces them until a FilterChangedEvent arrives.
+     */
+    boolean filtersOverridden = false;
+
+    /**
+     * List position and offset of the first visible row, kept while the list view is gone and
+     * applied by the first result that reaches that row; -1 means nothing is waiting.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     // Adapter
     FeedAdapter adapter;
@@ -127,6 +152,12 @@
         searchType = getArguments().getInt(SEARCH_TYPE);
         // A null query stays null, and onActivityCreated then starts no search.
         query = getArguments().getString(SEARCH_QUERY);
+
+        // After recreation the arguments still hold the first query, so the state saved in
+        // onSaveInstanceState takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,8 +198,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(TopSearchRefreshListener.create(this));
 
-        categories = FilterPreferences.getCategories();
-        sortOrder = FilterPreferences.getSortOrder();
+        // Filters chosen through setFilters survive a new view; otherwise the preferences decide.
+        if (!filtersOverridden) {
+            categories = FilterPreferences.getCategories();
+            sortOrder = FilterPreferences.getSortOrder();
+        }
 
         if (query != null) {
             search(query);
@@ -190,6 +224,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is already gone, and the position
+        // captured in onDestroyView is the one written out.
+        if (mLvContent != null) {
+            rememberListPosition();
+        }
+
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORIES, categories);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_FILTERS_OVERRIDDEN, filtersOverridden);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -198,6 +249,9 @@
         // The presenter is detached together with the bound views, so a search still running gets
         // no view to show its result in; onActivityCreated attaches it again with the new views.
         presenter.detachView(false);
+        // The list position is read while the list still exists, so the next view can return to
+        // it once its results arrive.
+        rememberListPosition();
         // The binder's unbind nulls every bound field, so any later use of them meets null.
         ButterKnife.unbind(this);
     }
@@ -305,9 +359,15 @@
         mTxtNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         mLyNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A position kept from an earlier view is applied once the list holds that row.
+        restoreListPosition();
     }
 
     public void search(String q) {
+        // A different query gives different rows, so a remembered position no longer applies.
+        if (!TextUtils.equals(query, q)) {
+            forgetListPosition();
+        }
         query = q;
         // Each presenter.search call in this class passes true as its last argument.
         presenter.search(searchType, query, categories, sortOrder, true);
@@ -336,23 +396,28 @@
 
     /**
      * The parameters shadow the fields, so after the assignments the search runs with the new
-     * values.
+     * values. From here on these filters outlive a new view and are not replaced by
+     * FilterPreferences until a FilterChangedEvent arrives.
      */
     public void setFilters (String categories,  String sort) {
         this.categories = categories;
         this.sortOrder = sort;
-
-        presenter.search(searchType, query, categories, sortOrder, true);
-    }
-
-    /**
-     * The event's contents are not read; the new filters come from FilterPreferences, and MAIN
-     * delivery runs the search on the UI thread.
+        filtersOverridden = true;
+        forgetListPosition();
+
+        presenter.search(searchType, query, categories, sortOrder, true);
+    }
+
+    /**
+     * The event's contents are not read; the new filters come from FilterPreferences, which from
+     * then on decide the filters again, and MAIN delivery runs the search on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterApply(FilterChangedEvent event) {
         categories = FilterPreferences.getCategories();
         sortOrder = FilterPreferences.getSortOrder();
+        filtersOverridden = false;
+        forgetListPosition();
 
         presenter.search(searchType, query, categories, sortOrder, true);
     }
@@ -367,4 +432,50 @@
     public static void reloadFragmentWithView(TopSearchFragment topSearchFragment, View view) {
         topSearchFragment.reloadFromView(view);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the value taken from the
+     * arguments or the field's starting value, and a saved null query stays null.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(STATE_QUERY)) {
+            query = state.getString(STATE_QUERY);
+        }
+        if (state.containsKey(STATE_CATEGORIES)) {
+            categories = state.getString(STATE_CATEGORIES);
+        }
+        if (state.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = state.getString(STATE_SORT_ORDER);
+        }
+        filtersOverridden = state.getBoolean(STATE_FILTERS_OVERRIDDEN, false);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no row worth returning to, and keeps any position still waiting.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        pendingListPosition = mLvContent.getFirstVisiblePosition();
+        View first = mLvContent.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - mLvContent.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // The kept position counts header rows, so it is compared with the rows before the footer;
+        // a shorter list keeps waiting for more results.
+        if (pendingListPosition < mLvContent.getHeaderViewsCount() + adapter.getCount()) {
+            mLvContent.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            forgetListPosition();
+        }
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
